The card-entry fragment mixes two ways of wiring its views. Clicks are bound through ButterKnife annotations. The number field's text changes, however, go through a hand-held TextWatcher field with two empty callbacks, and that field is registered separately in onViewCreated. That is boilerplate, and the listener lives apart from the other bindings. The wanted outcome is that the number field's text changes are bound the same declarative way as the clicks. The next button must still start disabled and must still follow the field being empty or non-empty exactly as it does today.

At present the fragment keeps a private TextWatcher field called watcher, built as an anonymous class. Of its three callbacks, only onTextChanged does anything: it calls nextTv.setEnabled(s.length() > 0). beforeTextChanged and afterTextChanged are empty bodies that exist only because the interface demands them. onViewCreated registers this watcher on numberEt with addTextChangedListener and then disables nextTv by hand, because adding a listener does not fire it.

The awkwardness is that the fragment already binds its views through ButterKnife. The imports pull in InjectView and OnClick, and the comment in onCreateView says that ButterKnife.inject fills numberEt and nextTv and sets the click handlers. Only the text listener is wired by hand. It is split between a field at the bottom of the class and a registration line in onViewCreated, and it carries two dead methods. A reader looking for what reacts to the number field has to follow a field reference instead of finding an annotated method next to the other handlers. The file's header comment also describes the watcher as "attached once the views are bound", which is true but only because of that separate manual step.

ButterKnife has an annotation meant for exactly this, OnTextChanged. It binds a method to a TextView's text changes during inject, the same way OnClick binds click handlers. The method may declare just the subset of the TextWatcher parameters it needs, matched by type. Here that is only the CharSequence, so the method can take s alone. Its default callback is the "on text changed" one, which matches the callback the present watcher uses. After the change the behaviour lives in one non-private method annotated with the field's id, and the empty callbacks and the manual registration go away.

I want the method to be protected rather than private. ButterKnife's generated injector calls it from outside the class, and it rejects private targets. protected also matches clickBack and next, which are bound the same way. I will call it numberChanged. Nothing outside the class can depend on the old field, because watcher is private. The callers only open the fragment through TerminalActivity with a null bundle, so none of them is affected.

One alternative is to keep the watcher but collapse it with a small adapter class that has empty defaults. The file does not have such a class, and I would have to invent it, which adds a type just to hide boilerplate that the binding library already removes. Another is to register the listener inline in onViewCreated. That still leaves the two empty methods and the split from the other bindings. The annotation is the idiom the file already follows for clicks, so it is the natural fit.

The starting state still needs care. ButterKnife attaches the generated listener during inject, and attaching it does not fire it, exactly like addTextChangedListener. So nextTv.setEnabled(false) has to stay in onViewCreated. The comment above it should now say that binding the text listener does not fire it, instead of talking about adding the watcher. onViewCreated is left with the super call, that comment and the single setEnabled call, which is still worth keeping as an override.

The listener is now attached slightly earlier: inside onCreateView rather than at the start of onViewCreated. Nothing writes text into numberEt between those two points. If the system later restores the field's text from saved state, that happens after onViewCreated, and the listener was attached before it in both versions. So a restored number still enables the button the same way it does now.

Take a concrete run. The user types "6". Today the watcher's onTextChanged receives the full text "6", its length is 1, and nextTv becomes enabled. With the new lines, numberChanged receives the same "6", computes 1 > 0 and enables the button. The user then deletes the digit. Both versions see an empty sequence of length 0 and disable the button. A field holding three spaces has length 3 and stays enabled in both versions. The comment in next() already points this out, and I am not changing it.

Several comments have to be brought in line so none becomes false. The header's description of the watcher changes to a text-change binding set up together with the click handlers. The onCreateView comment now says inject also hooks numberChanged to the number field, and that onViewCreated relies on nextTv being set. That is all onViewCreated touches now, since it no longer uses numberEt. The Javadoc on the old field moves onto the new method, and the inline note about s being the whole current text stays with it because it is still accurate.

The imports follow. android.text.Editable and android.text.TextWatcher were used only by the anonymous watcher, so they go. butterknife.OnTextChanged has to be added next to butterknife.OnClick. The annotation needs numberEt's view to be a TextView. That is almost certainly so, because the present code already calls addTextChangedListener on EditTextWithClearButton, and that is a TextView method.

A test should pin down the observable contract rather than the wiring. After the fragment is opened the next button is disabled. Setting text into the number field enables it. Clearing the field disables it again. A test that opens the fragment through TerminalActivity can check exactly this sequence, and it should pass unchanged before and after.

Nothing in the request or navigation path moves. next() still reads the text as typed, still sends it to getBankInfo, and still passes the "bankinfo" and "banknumber" keys on to BankInfoFragment. The toasts stay as they are. The change is limited to how the text listener is declared and attached, plus the comments and imports that describe it.

@@ -2,15 +2,14 @@
  * First step of adding a bank card: the user types a card number, and a tap on next sends it to a
  * lookup request. If the lookup returns bank details, BankInfoFragment opens with those details
  * and the typed number in its arguments. A null result shows a toast asking for the number again,
- * and a request error shows the error's message. A text watcher, attached once the views are
- * bound, keeps the next button disabled while the number field is empty.
+ * and a request error shows the error's message. A text-change binding, set up together with the
+ * click handlers when the views are bound, keeps the next button disabled while the number field
+ * is empty.
  */
 package com.dorrilor.yummy.android.ui.cash;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.text.Editable;
-import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +18,7 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 import butterknife.OnClick;
+import butterknife.OnTextChanged;
 
 import com.android.volley.VolleyError;
 import com.dorrilor.yummy.android.R;
@@ -41,8 +41,8 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_add_bankcard, container, false);
-        // Fills numberEt and nextTv and sets the click handlers; onViewCreated relies on both
-        // fields already being set.
+        // Fills numberEt and nextTv, sets the click handlers and hooks numberChanged to the number
+        // field's text changes; onViewCreated relies on nextTv already being set.
         ButterKnife.inject(this, view);
         return view;
     }
@@ -51,10 +51,9 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // The next button starts disabled; the watcher enables it while the number field holds
-        // text.
-        numberEt.addTextChangedListener(watcher);
-        // Adding the listener does not fire it, so the starting state has to be set here by hand.
+        // The next button starts disabled; numberChanged enables it while the number field holds
+        // text. Binding the text listener does not fire it, so the starting state has to be set
+        // here by hand.
         nextTv.setEnabled(false);
     }
 
@@ -94,24 +93,13 @@
     }
 
     /**
-     * The button is enabled while the field holds text and disabled when it is cleared.
+     * Bound to the number field's text changes. The button is enabled while the field holds text
+     * and disabled when it is cleared.
      */
-    private TextWatcher watcher = new TextWatcher() {
-        @Override
-        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-        }
-
-        @Override
-        public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // s is the whole current text of the field, so its length decides the button state
-            // after every edit, including deletions.
-            nextTv.setEnabled(s.length() > 0);
-        }
-
-        @Override
-        public void afterTextChanged(Editable s) {
-
-        }
-    };
+    @OnTextChanged(R.id.bankcard_number_et)
+    protected void numberChanged(CharSequence s) {
+        // s is the whole current text of the field, so its length decides the button state
+        // after every edit, including deletions.
+        nextTv.setEnabled(s.length() > 0);
+    }
 }
